Four single-agent operations, removeAgent, sendQuiesce, updateExpiry and updateExpiryIfNoUnacknowledgedRequests, each carry a full copy of the same JDBC sequence: same two parameters in the same order, same result test, same tracing, failure reporting and cleanup. Only the statement, the trace label and the FFDC probe number differ. Any correction to that sequence has to be made four times, and a missed copy goes unnoticed. Make these operations share one implementation, with results, exceptions, log texts, probe numbers and the subclass SQL contract unchanged, and bring the comments describing the old arrangement up to date.

The four operations I care about are removeAgent, sendQuiesce, updateExpiry and updateExpiryIfNoUnacknowledgedRequests. Each one traces entry with the uid, takes a connection, fetches its SQL, traces it, prepares it, binds the controller group id at position 1 and the uid at position 2, and returns whether executeUpdate reports more than zero rows. The failure branch and the finally block also match step for step. Reading them next to each other, I find no difference in logic, only a blank line and some wrapping.

What really varies is three values: the SQL getter, the label used in traces and in the FFDC source string, and the probe number. Those are "0011" for removeAgent, "0003" for sendQuiesce, "0012" for updateExpiry and "0001" for updateExpiryIfNoUnacknowledgedRequests. Around thirty lines per method exist to carry three values, and a reader has to compare them all to learn that nothing else is special.

The cost is more than length. The binding order is a contract with the subclass SQL, and today it is written out in four places. If someone adjusts the failure handling or the binding in one of them, the other three still compile and quietly keep the old behaviour. A label pasted from a neighbour would be just as quiet: the log would blame the wrong operation.

So I want one private method, executeAgentUpdate, that takes the label, the probe number, the SQL and the uid and runs the whole sequence. Each public method then becomes a single return statement holding exactly the three values that make it different, plus the uid. The contract of group id first and uid second is then carried out in one spot for this family.

I consider pulling out only the catch block, since the comment in acknowledgeRequest says the failure handling is repeated in every data method. That would reach more methods, but it would leave the binding order, the result test and the cleanup copied four times here, and the binding order is the part tied to the subclasses. Sharing the complete sequence where the complete sequence is identical gives more for the same disturbance.

I also consider a general runner with a variable list of parameters, able to serve every update. It would need to choose a setter per value, either through setObject or through type checks, and setObject may not treat a long exactly as setLong does on every driver. A fixed signature with setString and setLong keeps the very calls in use now. Updates with other parameters can stay as they are.

The label has to be passed in rather than worked out. The traces call logp with an explicit class name and method name, so moving the call does not alter what is recorded as long as I hand over the same string. With "updateExpiry(uid)" passed along, the entry, SQL, exit, SEVERE and FINE records all carry that text as before. The FFDC source string is still the logger name, then "::", then the label.

Take removeAgent(42) for a group id of "G1" where one row matches. Under the present lines the entry trace is "Entry: uid=42", position 1 receives "G1", position 2 receives 42, executeUpdate gives 1, the exit trace is "Exit: ret=true" and the caller gets true. Under the new lines the label "removeAgent(uid)" and the removal SQL go to the shared method, which binds the same two values and returns true with the same traces. If no row matches, the count is 0 and both give false.

Now take sendQuiesce(7) when the statement throws an SQLException. At present FFDC receives the exception, a source ending in "::sendQuiesce(uid)", probe "0003" and an array holding 7; a SEVERE record carries the CWMFS5022E message with the group id, and a MonitorPersistenceException wrapping the original is thrown. The shared method produces the same, because the probe and the label arrive as arguments and the array is still built from uid. Only the stack trace gains one frame.

There is one small shift in order. Today the SQL getter runs after the connection is obtained; when it is evaluated as an argument, it runs before the entry trace and before getConnection. The getters return statement text, so this is probably of no consequence. It does mean that a getter failing with a runtime exception would do so before any connection is taken, which is harmless. The alternative, a callback that fetches the SQL late, adds machinery for no gain.

Resource handling has to stay exactly as careful. The connection and the statement start as null outside the try, and the finally block passes both to cleanupJDBCResources, so a failure in getConnection or prepareStatement is still followed by the same cleanup call. Each call still takes its own connection, and I add no state to the class, so concurrent callers do not affect one another any more than they do now.

Compatibility is simple because the public signatures and the abstract getters do not move. PartitioningAgentPersistenceManagerImplDB2ForZ extends this class and keeps supplying its statements as before, and PartitioningAgentPersistenceManagerFactory keeps using the same type. Making the shared method private keeps it out of the subclass surface, so nobody can override it and change four operations at once by accident.

Several comments would turn false or misleading. The one in acknowledgeRequest claims the failure handling is repeated in every data method below. The one above the abstract getters sends the reader to the set calls in the method of the matching name, and its own example, updateExpiryIfNoUnacknowledgedRequests, will hold no set calls. The one on getControllerGroupId says that nearly every data method calls the accessor, which becomes indirect for these four. The overview at the top should also mention the shared path. I place the new method next to getModeratorAgentInfo, since both are shared by several operations.

A test should pin the mapping, because swapping two SQL strings or two probe numbers is the one mistake this arrangement invites. With a small subclass returning a distinct statement per getter and a stubbed data source, each of the four operations should prepare its own statement, bind the group id at 1 and the uid at 2, give true for an update count of 1 and false for 0, and release its connection. A second case should make executeUpdate throw and check that the MonitorPersistenceException has the SQLException as its cause, if that constructor keeps it, which still has to be checked.

@@ -4,7 +4,8 @@
  * position, runs the statement and releases resources in a finally block. Subclasses supply the
  * database-specific statements, so each statement's placeholder order and result column labels
  * must match what the methods here bind and read. Queries that return agent rows share
- * getModeratorAgentInfo, which turns one result row at a time into a PartitioningAgentInfo. The
+ * getModeratorAgentInfo, which turns one result row at a time into a PartitioningAgentInfo, and
+ * updates addressed only by group id and uid share executeAgentUpdate. The
  * controller group id and expiry seconds are fixed at construction, and every SQLException in the
  * data methods is recorded, logged and rethrown as MonitorPersistenceException.
  */
@@ -155,7 +156,8 @@
                         "Exit: ret=" + ret);
             return ret;
         } catch (SQLException e) {
-            // This failure handling is repeated in every data method below. The exception, a site
+            // This failure handling is repeated in the data methods below, except that the updates
+            // addressed only by uid share one copy in executeAgentUpdate. The exception, a site
             // string and the call arguments go to FFDCFilter, a SEVERE message carries the group
             // id and the exception text, and the stack is logged at FINE. The SQLException is then
             // wrapped in MonitorPersistenceException for the caller.
@@ -306,6 +308,45 @@
     }
 
     /**
+     * Runs one of the updates addressed only by group id and uid, bound in that order, and returns
+     * true when at least one row changed. The method argument is the label of the public operation
+     * and probeId is its own FFDC probe, so traces and failure records name that operation rather
+     * than this shared method.
+     */
+    private boolean executeAgentUpdate(String method, String probeId, String sql, long uid)
+            throws MonitorPersistenceException {
+        if (getLogger().isLoggable(Level.FINER))
+            getLogger().logp(Level.FINER, getLoggerName(), method, "Entry: uid=" + uid);
+
+        Connection con = null;
+        PreparedStatement statement = null;
+        try {
+            con = getDataSource().getConnection();
+            if (getLogger().isLoggable(Level.FINEST))
+                getLogger().logp(Level.FINEST, getLoggerName(), method, "sql=" + sql);
+            statement = con.prepareStatement(sql);
+            statement.setString(1, getControllerGroupId());
+            statement.setLong(2, uid);
+
+            boolean ret = statement.executeUpdate() > 0;
+
+            if (getLogger().isLoggable(Level.FINER))
+                getLogger().logp(Level.FINER, getLoggerName(), method, "Exit: ret=" + ret);
+            return ret;
+        } catch (SQLException e) {
+            FFDCFilter.processException(e, getLoggerName() + "::" + method, probeId, this, new Object[] { uid });
+            if (getLogger().isLoggable(Level.SEVERE))
+                getLogger().logp(Level.SEVERE, getLoggerName(), method,
+                        Messages.getString("CWMFS5022E", controllerGroupId, StringUtil.stringify(e)));
+            if (getLogger().isLoggable(Level.FINE))
+                getLogger().logp(Level.FINE, getLoggerName(), method, "Stack", e);
+            throw new MonitorPersistenceException(e);
+        } finally {
+            cleanupJDBCResources(con, statement);
+        }
+    }
+
+    /**
      * Collects every row the subclass query returns for this group, in the order the SQL returns
      * them. With no matching rows the result is an empty list, never null.
      */
@@ -534,36 +575,7 @@
      */
     @Override
     public boolean removeAgent(long uid) throws MonitorPersistenceException {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().logp(Level.FINER, getLoggerName(), "removeAgent(uid)", "Entry: uid=" + uid);
-
-        Connection con = null;
-        PreparedStatement statement = null;
-        try {
-            con = getDataSource().getConnection();
-            String sql = getSQLRemoveAgent();
-            if (getLogger().isLoggable(Level.FINEST))
-                getLogger().logp(Level.FINEST, getLoggerName(), "removeAgent(uid)", "sql=" + sql);
-            statement = con.prepareStatement(sql);
-            statement.setString(1, getControllerGroupId());
-            statement.setLong(2, uid);
-            boolean ret = statement.executeUpdate() > 0;
-
-            if (getLogger().isLoggable(Level.FINER))
-                getLogger().logp(Level.FINER, getLoggerName(), "removeAgent(uid)", "Exit: ret=" + ret);
-            return ret;
-        } catch (SQLException e) {
-            FFDCFilter.processException(e, getLoggerName() + "::" + "removeAgent(uid)", "0011", this,
-                    new Object[] { uid });
-            if (getLogger().isLoggable(Level.SEVERE))
-                getLogger().logp(Level.SEVERE, getLoggerName(), "removeAgent(uid)",
-                        Messages.getString("CWMFS5022E", controllerGroupId, StringUtil.stringify(e)));
-            if (getLogger().isLoggable(Level.FINE))
-                getLogger().logp(Level.FINE, getLoggerName(), "removeAgent(uid)", "Stack", e);
-            throw new MonitorPersistenceException(e);
-        } finally {
-            cleanupJDBCResources(con, statement);
-        }
+        return executeAgentUpdate("removeAgent(uid)", "0011", getSQLRemoveAgent(), uid);
     }
 
     /**
@@ -655,37 +667,7 @@
      */
     @Override
     public boolean sendQuiesce(long uid) throws MonitorPersistenceException {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().logp(Level.FINER, getLoggerName(), "sendQuiesce(uid)", "Entry: uid=" + uid);
-
-        Connection con = null;
-        PreparedStatement statement = null;
-        try {
-            con = getDataSource().getConnection();
-            String sql = getSQLSendQuiesce();
-            if (getLogger().isLoggable(Level.FINEST))
-                getLogger().logp(Level.FINEST, getLoggerName(), "sendQuiesce(uid)", "sql=" + sql);
-            statement = con.prepareStatement(sql);
-            statement.setString(1, getControllerGroupId());
-            statement.setLong(2, uid);
-
-            boolean ret = statement.executeUpdate() > 0;
-
-            if (getLogger().isLoggable(Level.FINER))
-                getLogger().logp(Level.FINER, getLoggerName(), "sendQuiesce(uid)", "Exit: ret=" + ret);
-            return ret;
-        } catch (SQLException e) {
-            FFDCFilter.processException(e, getLoggerName() + "::" + "sendQuiesce(uid)", "0003", this,
-                    new Object[] { uid });
-            if (getLogger().isLoggable(Level.SEVERE))
-                getLogger().logp(Level.SEVERE, getLoggerName(), "sendQuiesce(uid)",
-                        Messages.getString("CWMFS5022E", controllerGroupId, StringUtil.stringify(e)));
-            if (getLogger().isLoggable(Level.FINE))
-                getLogger().logp(Level.FINE, getLoggerName(), "sendQuiesce(uid)", "Stack", e);
-            throw new MonitorPersistenceException(e);
-        } finally {
-            cleanupJDBCResources(con, statement);
-        }
+        return executeAgentUpdate("sendQuiesce(uid)", "0003", getSQLSendQuiesce(), uid);
     }
 
     /**
@@ -694,37 +676,7 @@
      */
     @Override
     public boolean updateExpiry(long uid) throws MonitorPersistenceException {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().logp(Level.FINER, getLoggerName(), "updateExpiry(uid)", "Entry: uid=" + uid);
-
-        Connection con = null;
-        PreparedStatement statement = null;
-        try {
-            con = getDataSource().getConnection();
-            String sql = getSQLUpdateExpiry();
-            if (getLogger().isLoggable(Level.FINEST))
-                getLogger().logp(Level.FINEST, getLoggerName(), "updateExpiry(uid)", "sql=" + sql);
-            statement = con.prepareStatement(sql);
-            statement.setString(1, getControllerGroupId());
-            statement.setLong(2, uid);
-
-            boolean ret = statement.executeUpdate() > 0;
-
-            if (getLogger().isLoggable(Level.FINER))
-                getLogger().logp(Level.FINER, getLoggerName(), "updateExpiry(uid)", "Exit: ret=" + ret);
-            return ret;
-        } catch (SQLException e) {
-            FFDCFilter.processException(e, getLoggerName() + "::" + "updateExpiry(uid)", "0012", this,
-                    new Object[] { uid });
-            if (getLogger().isLoggable(Level.SEVERE))
-                getLogger().logp(Level.SEVERE, getLoggerName(), "updateExpiry(uid)",
-                        Messages.getString("CWMFS5022E", controllerGroupId, StringUtil.stringify(e)));
-            if (getLogger().isLoggable(Level.FINE))
-                getLogger().logp(Level.FINE, getLoggerName(), "updateExpiry(uid)", "Stack", e);
-            throw new MonitorPersistenceException(e);
-        } finally {
-            cleanupJDBCResources(con, statement);
-        }
+        return executeAgentUpdate("updateExpiry(uid)", "0012", getSQLUpdateExpiry(), uid);
     }
     
     /**
@@ -733,37 +685,8 @@
      */
     @Override
     public boolean updateExpiryIfNoUnacknowledgedRequests(long uid) throws MonitorPersistenceException {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().logp(Level.FINER, getLoggerName(), "updateExpiryIfNoUnacknowledgedRequests(uid)", "Entry: uid=" + uid);
-
-        Connection con = null;
-        PreparedStatement statement = null;
-        try {
-            con = getDataSource().getConnection();
-            String sql = getSQLUpdateExpiryIfNoUnacknowledgedRequests();
-            if (getLogger().isLoggable(Level.FINEST))
-                getLogger().logp(Level.FINEST, getLoggerName(), "updateExpiryIfNoUnacknowledgedRequests(uid)", "sql=" + sql);
-            statement = con.prepareStatement(sql);
-            statement.setString(1, getControllerGroupId());
-            statement.setLong(2, uid);
-
-            boolean ret = statement.executeUpdate() > 0;
-
-            if (getLogger().isLoggable(Level.FINER))
-                getLogger().logp(Level.FINER, getLoggerName(), "updateExpiryIfNoUnacknowledgedRequests(uid)", "Exit: ret=" + ret);
-            return ret;
-        } catch (SQLException e) {
-            FFDCFilter.processException(e, getLoggerName() + "::" + "updateExpiryIfNoUnacknowledgedRequests(uid)", "0001", this,
-                    new Object[] { uid });
-            if (getLogger().isLoggable(Level.SEVERE))
-                getLogger().logp(Level.SEVERE, getLoggerName(), "updateExpiryIfNoUnacknowledgedRequests(uid)",
-                        Messages.getString("CWMFS5022E", controllerGroupId, StringUtil.stringify(e)));
-            if (getLogger().isLoggable(Level.FINE))
-                getLogger().logp(Level.FINE, getLoggerName(), "updateExpiryIfNoUnacknowledgedRequests(uid)", "Stack", e);
-            throw new MonitorPersistenceException(e);
-        } finally {
-            cleanupJDBCResources(con, statement);
-        }
+        return executeAgentUpdate("updateExpiryIfNoUnacknowledgedRequests(uid)", "0001",
+                getSQLUpdateExpiryIfNoUnacknowledgedRequests(), uid);
     }
 
     /**
@@ -813,8 +736,9 @@
 
     /**
      * Each getter below returns the statement used by the method of the matching name, and its
-     * placeholder order must match the set calls in that method. For example,
-     * updateExpiryIfNoUnacknowledgedRequests expects the group id, then the uid.
+     * placeholder order must match the set calls made for that method. The statements for
+     * removeAgent, sendQuiesce, updateExpiry and updateExpiryIfNoUnacknowledgedRequests are all
+     * bound in executeAgentUpdate and take exactly two placeholders: the group id, then the uid.
      */
     protected abstract String getSQLUpdateExpiryIfNoUnacknowledgedRequests();
     
@@ -882,8 +806,8 @@
     }
 
     /**
-     * Every data method here except getNextModeratorAgentSequence calls this accessor when binding
-     * the group parameter.
+     * Every data method here except getNextModeratorAgentSequence uses this accessor when binding
+     * the group parameter, either directly or through executeAgentUpdate.
      */
     public String getControllerGroupId() {
         return controllerGroupId;
